On the lives screen, the reload button does not reliably match what is in the list. A load that finishes with no items hides the button and leaves an empty screen with no visible way to retry. The message that asks for the button shows it even when items are already loaded. Two of the failure messages show a toast and leave the button however it was. Once any message reports that loading has ended or failed, the button should be visible exactly when the list is empty, and hidden otherwise. Toasts, pull indicators and refresh time must behave as they do now.

The handler turns message numbers into view changes, and the reload button is one of the views it controls. The trouble is that each message has its own idea of when that button belongs on screen. Only message 3 looks at `lives.lives` before deciding. Message 5 hides the button unconditionally, message 6 shows it unconditionally, and messages 0 and 2 do not touch it. So the button's state depends on which message came last, when it should depend on whether there is anything to look at.

The worst case is message 5. It hides the button and calls `notifyDataSetChanged()`, which suits a load that brought items in. If the load finishes and `lives.lives` has size 0, though, the progress bar is gone, the button is gone and the list draws nothing. With the present lines that input ends with the button at `View.GONE`. With the new ones the adapter is notified first, then the size check finds 0 and sets `View.VISIBLE`, so the user can try again.

Message 6 fails the other way round. Suppose 20 items are loaded and message 6 arrives, probably because a later request went wrong. Today the button becomes `View.VISIBLE` regardless of those 20 items, which contradicts message 3, where the same list gives `View.GONE`. Under the new lines the size is greater than 0, so the button is `View.GONE` and the loaded items stay usable. With an empty list message 6 still shows the button, as it does now.

Messages 0 and 2 are quieter versions of the same gap. Both show the toast, and message 2 also completes the pull-down and pull-up indicators and updates the refresh time. The progress bar is hidden ahead of the switch for every message, so by then nothing suggests that work is going on. If the list is empty and the button happened to be hidden, it stays hidden, and once the toast fades the screen is blank. Message 4 does not have this gap, because it forwards to message 3 and gets the check that way.

I want the rule in one place, so the size test from message 3 moves into a small private method, `updateReloadButton()`, and messages 0, 2, 3, 5 and 6 all call it. The alternative is to have messages 0, 2, 5 and 6 forward to message 3, as message 4 does. That would work, but it puts an extra trip through the queue between redrawing the list and correcting the button, and another message could run in between. A direct call settles both in the same pass.

I also considered calling the check once for every message, next to the line that hides the progress bar. That is shorter, but it would run before message 5 has notified the adapter, and it would also apply to message 11, which starts a pull refresh instead of ending a load. Showing the button just as a refresh begins is not what is wanted, so message 11 is left alone and the header comment says so.

Messages 3, 5 and 6 each hide the progress bar again inside their own case. The method already does that before the switch, for every value of `msg.what`, so those repeats have no effect. They sit in the very blocks being replaced, and keeping them would mean either repeating them beside each call or giving the new method a second job. I let them go; the progress bar is still hidden whatever message arrives.

One assumption needs checking. Messages 0, 2, 5 and 6 now read `lives.lives.size()`, where previously only message 3 did. Message 3 reads it without any guard, so the field is probably set before messages are sent, but it is worth confirming that no early failure path sends 0 or 6 before the list exists. `DrabeTroLives` creates the handler in a field initialiser with `new LivesHandler(this)`, so the handler object itself can exist before other fields are assigned. The list is only read when a message is handled, not at construction.

Inside message 2 the new call goes last, after the indicators are completed and the refresh time is updated, so the existing sequence is kept. In message 0 it follows the toast. The header comment currently describes the button message by message, with 3 conditional, 5 hiding and 6 showing. That would become false, so it has to state the single rule and which messages apply it.

A test should pin down the button for both list states across the messages concerned. With an empty list and the button initially hidden, each of 0, 2, 3, 5 and 6 should leave it at `View.VISIBLE`. With one item and the button initially shown, each should leave it at `View.GONE`; one item is the useful boundary, since the check is `size() > 0`. Message 5 should also still notify the adapter, and message 2 should still complete both indicators and update the refresh time. Message 11 should leave the button as it found it.

@@ -1,9 +1,12 @@
 /*
  * Maps messages to UI changes on DrabeTroLives, and every message first hides the progress bar.
  * Messages 0, 2 and 4 toast the same string resource. Message 2 also ends both pull indicators
- * and updates the refresh time, and message 4 forwards to message 3. Message 3 shows the reload
- * button only when lives.lives is empty. Message 5 hides it and redraws the list, message 6 shows
- * it, and message 11 starts a pull-down refresh.
+ * and updates the refresh time, and message 4 forwards to message 3. Message 5 redraws the list,
+ * and message 11 starts a pull-down refresh.
+ *
+ * The reload button follows lives.lives: shown while it is empty, hidden once it has items.
+ * Messages 0, 2, 3, 5 and 6 bring the button up to date, message 4 does so through message 3,
+ * and message 11 leaves it alone.
  */
 package com.drabetro.android;
 
@@ -31,6 +34,7 @@
             case 0:
             {
                 AppUtils.showToastText(lives.activity, lives.activity.getString(2131099802));
+                updateReloadButton();
                 break;
             }
             case 2:
@@ -39,21 +43,12 @@
                 lives.refreshListView.onPullDownRefreshComplete();
                 lives.refreshListView.onPullUpRefreshComplete();
                 lives.updateRefreshTime();
+                updateReloadButton();
                 break;
             }
             case 3:
             {
-                // With any loaded items the reload button is hidden; with none it is shown.
-                if (lives.lives.size() > 0)
-                {
-                    lives.progressBar.setVisibility(View.GONE);
-                    lives.reloadButton.setVisibility(View.GONE);
-                }
-                else
-                {
-                    lives.progressBar.setVisibility(View.GONE);
-                    lives.reloadButton.setVisibility(View.VISIBLE);
-                }
+                updateReloadButton();
                 break;
             }
             case 4:
@@ -66,15 +61,15 @@
             }
             case 5:
             {
-                lives.progressBar.setVisibility(View.GONE);
-                lives.reloadButton.setVisibility(View.GONE);
                 lives.adapter.notifyDataSetChanged();
+                // A load can finish without bringing any items, so the button is not simply hidden.
+                updateReloadButton();
                 break;
             }
             case 6:
             {
-                lives.progressBar.setVisibility(View.GONE);
-                lives.reloadButton.setVisibility(View.VISIBLE);
+                // Items that are already loaded stay usable without the button over them.
+                updateReloadButton();
                 break;
             }
             case 11:
@@ -86,4 +81,18 @@
                 break;
         }
     }
+
+    // With any loaded items the reload button is hidden; with none it is shown, so that an empty
+    // screen always offers a way to try again.
+    private void updateReloadButton()
+    {
+        if (lives.lives.size() > 0)
+        {
+            lives.reloadButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            lives.reloadButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
